When a card renewal fails, the screen is told only that it failed. A renewal the server answered but did not accept looks exactly like one that ended in an error, where nobody knows whether the card was renewed. For a cashier these call for different next steps: fix the problem and retry, or check the card first so the customer is not renewed twice. The screen should be able to find out, when it is told of a failure, which kind it was and what code the server gave, if any. Existing success and failure callbacks must keep working as they do.

Three separate paths end in the same place today. A delivered response whose code is not "0", an error arriving in onError, and a response handed to onDataFailure all finish by calling onRenewCardFailure on the view with no argument. Whatever the presenter knew about the cause is dropped at that point, although in two of the three paths it holds a response with a code in it.

The distinction matters because a renewal is not a harmless read. If the server answers with some other code, it has at least spoken and has not confirmed the renewal. If the call ends in an error, the request may have died on the way out or only the answer may have been lost, and the card could already be renewed. A screen that cannot tell these apart can only show one message for both, and inviting a retry is right for the first and risky for the second.

The obvious alternative is to give onRenewCardFailure a parameter, or to add a second failure callback to VipRenewCardView. That changes an interface that other code implements, and every implementer would have to follow at once. VipBaseFragment passes itself as the view and keeps the presenter in mVipRenewCardPre, so it can just as well ask the presenter from inside the callback. I therefore keep the callback as it is and let the presenter remember the last failure: a small RenewFailure enum, readable through getLastFailure, and the server's code through getLastFailureCode.

Two real kinds are enough. REJECTED covers both response paths, since the else branch and onDataFailure both mean that an answer came back without a confirmed renewal. UNCONFIRMED covers onError. I word the REJECTED comment as "did not confirm" and not as a promise that nothing happened, because exactly when the base observer chooses onDataFailure is decided outside this class. Similarly, the exception transformer may probably turn some server-side refusals into errors. Those would come out as UNCONFIRMED, which is the cautious side to err on.

Take a response with code "1001". Under the present lines the view gets onRenewCardFailure() and nothing else. Under the new ones it gets the same call, and inside it getLastFailure() gives REJECTED and getLastFailureCode() gives "1001". Take a timeout instead: today the view again gets the bare onRenewCardFailure(), while afterwards the same call comes with UNCONFIRMED and a null code. A response with code "0" that reaches onSuccess still goes to onRenewCardSuccess with its result.

The order of events is the part to get right. The reason has to be stored before the view is called, otherwise a screen reading it in the callback would see the previous value. I put the storing and the call together in one private method, reportFailure, so that no path can do one without the other. In onError and onDataFailure the super call still comes first, so the base handling keeps its place ahead of the view callback.

The stored reason must also not outlive its request. Each call to vipRenewCardQuest sets it back to NONE with no code before anything is sent, so a timeout from an earlier attempt is not mistaken for the state of a new one. If two requests overlap, a late failure of the first still overwrites the fields, but the value read inside the callback always belongs to the failure being reported, because it is stored immediately before. That is why the comment on the getter points to onRenewCardFailure as the moment to read it. Since results are observed on the main thread, I see no need for locking, assuming requests are started there too.

A test should use a view that reads both getters inside onRenewCardFailure. It should pin REJECTED with the server's code for a response other than "0", UNCONFIRMED with null for an error, and NONE right after a new request starts following a failure. It should also check that the success callback still receives the result for "0".

@@ -22,6 +22,21 @@
 
 public class VipRenewCardPre extends BasePresenter<VipRenewCardView> {
 
+    /**
+     * Why a renewal ended in onRenewCardFailure.
+     */
+    public enum RenewFailure {
+        /** No failure has been reported since the last request was started. */
+        NONE,
+        /** The server answered, but did not confirm the renewal. */
+        REJECTED,
+        /** The request ended in an error, so the card may or may not have been renewed. */
+        UNCONFIRMED
+    }
+
+    private RenewFailure mLastFailure = RenewFailure.NONE;
+    private String mLastFailureCode;
+
     public VipRenewCardPre(VipRenewCardView uiInterface) {
         super(uiInterface);
     }
@@ -34,6 +49,8 @@
         // The raw JSON is stored in the shared static Constant.REQUEST_BODY before the call, so
         // each renewal request overwrites whatever was there.
         Constant.REQUEST_BODY = content;
+        mLastFailure = RenewFailure.NONE;
+        mLastFailureCode = null;
         RequestBody reqBodyV0 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         NetManager.getInstance().create(VipRenewCardApi.class)
                 .vipRenewCard(reqBodyV0)
@@ -48,7 +65,7 @@
                         if (baseResponse.getCode().equals("0")){
                             VipRenewCardPre.this.getUiInterface().onRenewCardSuccess(baseResponse.getResult());
                         }else{
-                            VipRenewCardPre.this.getUiInterface().onRenewCardFailure();
+                            VipRenewCardPre.this.reportFailure(RenewFailure.REJECTED, baseResponse.getCode());
                         }
                     }
 
@@ -57,14 +74,35 @@
                         // Base error handling runs before the view's failure callback, so
                         // transport errors also reach onRenewCardFailure.
                         super.onError(e);
-                        VipRenewCardPre.this.getUiInterface().onRenewCardFailure();
+                        VipRenewCardPre.this.reportFailure(RenewFailure.UNCONFIRMED, null);
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<RelatCard> baseResponse) {
                         super.onDataFailure(baseResponse);
-                        VipRenewCardPre.this.getUiInterface().onRenewCardFailure();
+                        VipRenewCardPre.this.reportFailure(RenewFailure.REJECTED, baseResponse.getCode());
                     }
                 });
     }
+
+    /**
+     * Why the last renewal failed; meant to be read inside onRenewCardFailure.
+     */
+    public RenewFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The code the server gave with a REJECTED failure, otherwise null.
+     */
+    public String getLastFailureCode() {
+        return mLastFailureCode;
+    }
+
+    // The reason is stored first, so the view can already read it in its callback.
+    private void reportFailure(RenewFailure failure, String code) {
+        mLastFailure = failure;
+        mLastFailureCode = code;
+        getUiInterface().onRenewCardFailure();
+    }
 }
